Teardown in the stub-server test base does not reliably undo what setup changed. If dismissing the loading dialog throws, the stub server keeps running and standard output stays redirected into a buffer for every later test. If setup fails before the stub starts, teardown fails again on a missing server. The API and provider URLs are left pointing at a stopped stub, and FileProvider keeps roots inside a data directory that no longer exists. After each test, every piece of global state that setup touched should be restored, even when setup or an earlier cleanup step fails.

The base class changes process-wide state in three ways before each test. It points `ApiConfig.baseUrl` and `ApiConfig.providerUrl` at a fresh `ApiStub`. It clears FileProvider's static `sCache`. Through `printed()`, tests may also swap `System.out`. Teardown in `stopServer` is three plain statements in a row: dismiss the `LoadingDialog` singleton, stop the server, restore `STDOUT`. There is no `try`, so any exception from one step skips the steps after it.

The first step is the likeliest to fail. It dismisses a dialog that belongs to an activity the test may already have finished or destroyed. If it throws, `server.stop()` never runs, so the stub's listener probably stays open for the rest of the run. `System.setOut(STDOUT)` does not run either. A test that called `printed()` leaves `System.out` writing into its `ByteArrayOutputStream`, so every later test prints into a buffer nobody reads. Some suites read that output back with `printed()`, for example the recharge and wallet tests. A leaked redirect like this makes later failures confusing.

The second gap is setup failing partway. JUnit still runs `@After` methods when `@Before` throws. If `ApiStub.start(0)` throws, or the reflective lookup of `sCache` fails before it, `server` is still null. `stopServer` then throws a NullPointerException. That second, misleading failure is reported alongside the real one, and it again skips the stdout restore.

The third gap is state that teardown never touches. After a test, `ApiConfig.baseUrl` and `providerUrl` still hold the address of a stub that has been stopped. Any test that does not extend this class and relies on the app's normal configuration would talk to a dead port. FileProvider's `sCache` is cleared at the start of each test because Robolectric gives each test a new data directory. The same reasoning applies at the end: the cached roots point into a directory that is gone. The clearing belongs in teardown as well.

The fix is to make teardown a chain in which each step runs whatever happened before it. The dismiss goes in a `try`. Stopping the server goes in that `try`'s `finally`, guarded by a null check on `server`. That is in turn wrapped so its own `finally` restores stdout, puts the two URLs back and clears the file roots. Nesting `finally` blocks keeps the original exception: if the dismiss throws and the rest succeeds, the dismiss failure is what JUnit reports. Inside the last block I put the restore of `System.out` and the URL assignments first, because they cannot throw. The reflective clear goes last, since it is the only step that can.

Restoring the URLs means remembering them, so the class gets two instance fields that hold the values `ApiConfig` had before the test. They are probably plain Strings, since both are assigned from `server.baseUrl()`. The values have to be saved as the very first thing in `startServer`, before the provider setup or the reflection can fail. Otherwise a failed setup would leave the saved fields null, and teardown would write nulls into the configuration instead of the real defaults. Reading two static fields cannot fail in any meaningful way, so saving first is safe.

The reflective clearing moves into a small private helper that both `startServer` and `stopServer` call. The comment explaining why the cache must be cleared moves with it. Copying the three lines into teardown would also work, but one helper keeps the `sCache` field name in one place. Because the helper throws the reflection exceptions, `stopServer` now declares `throws Exception`, like `startServer` already does. JUnit accepts that on an `@After` method, and subclasses only inherit the method, so nothing calling it changes. `printed()`, `prefs()`, `session()` and `waitFor()` stay as they are, so the subclasses' calls behave exactly as today.

Two cases show the difference. Take a test that calls `printed()` and then leaves the loading dialog attached to a destroyed activity, so `dismiss()` throws. Today that test fails, the stub keeps its port, `System.out` stays a `PrintStream` over that test's buffer, and `ApiConfig.baseUrl` keeps the still-running stub's address. With the new lines the same test still fails with the dismiss exception, but the stub is stopped, `System.out` is the saved `STDOUT` again, both URLs hold their pre-test values, and `sCache` is empty. Second case: `ApiStub.start(0)` throws in setup. Today teardown adds a NullPointerException on `server.stop()`. With the new lines teardown skips the stop, restores the URLs it saved at the top of setup, and reports only the start failure.

A test for the base class itself should pin down three things. After a test whose dismiss step throws, `System.out` is the original stream. `ApiConfig.baseUrl` equals whatever it was before the test began. A setup that fails before the stub exists produces exactly one failure.

@@ -30,26 +30,47 @@
 public abstract class StubServerTest {
     private static final PrintStream STDOUT = System.out;
     protected ApiStub server;
+    private String savedBaseUrl;
+    private String savedProviderUrl;
 
     @Before
     public void startServer() throws Exception {
+        // saved first so teardown can put them back even when the rest of setup fails
+        savedBaseUrl = ApiConfig.baseUrl;
+        savedProviderUrl = ApiConfig.providerUrl;
         // Robolectric creates manifest providers only on first query; the app starts Picasso's at launch
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // FileProvider keeps its roots for the process; Robolectric gives each test a new data dir
-        Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-        fileRoots.setAccessible(true);
-        ((Map<?, ?>) fileRoots.get(null)).clear();
+        clearFileRoots();
         server = ApiStub.start(0);
         ApiConfig.baseUrl = server.baseUrl();
         ApiConfig.providerUrl = server.baseUrl();
     }
 
     @After
-    public void stopServer() {
-        // the app's one loading dialog must not outlive the test's activities
-        LoadingDialog.getInstance().dismiss();
-        server.stop();
-        System.setOut(STDOUT);
+    public void stopServer() throws Exception {
+        try {
+            // the app's one loading dialog must not outlive the test's activities
+            LoadingDialog.getInstance().dismiss();
+        } finally {
+            try {
+                // setup may have failed before the stub started
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.setOut(STDOUT);
+                ApiConfig.baseUrl = savedBaseUrl;
+                ApiConfig.providerUrl = savedProviderUrl;
+                clearFileRoots();
+            }
+        }
+    }
+
+    /** FileProvider keeps its roots for the process; Robolectric gives each test a new data dir. */
+    private static void clearFileRoots() throws Exception {
+        Field fileRoots = FileProvider.class.getDeclaredField("sCache");
+        fileRoots.setAccessible(true);
+        ((Map<?, ?>) fileRoots.get(null)).clear();
     }
 
     /** Keeps what is printed to standard output from now until the test ends. */
